The full-screen ad screen gives almost nothing to diagnose problems with. When it opens, nothing records which ad it shows, how long it waits, or whether the cached image file still exists. A failed image tap only prints a bare stack trace. We want log output that explains what happened to each ad, so blank ads and ignored clicks can be traced.

Today the screen reads the AdBean from the intent, schedules the automatic jump on mHandler for mAllSecond * 1000 ms, and passes `new File(adPageBean.getUrl())` straight to Glide. None of these steps writes anything to the log. If the cached file was deleted, Glide probably just leaves the image view empty. The user then stares at a blank screen until the timer fires, and nothing in logcat says which ad id or path was involved. The automatic jump to MainActivity is also silent, so a log cannot show whether the user skipped or the timer ran out. The image click handler catches NullPointerException and calls `e.printStackTrace()`. That trace carries no ad id and does not say whether the jump data was missing. The jump-type decision, which cancels the timers or leaves them running, is invisible too.

I want to use android.util.Log with a class TAG and put the messages where the decisions happen. Before the image loads, I log the ad id, the sleep value in mAllSecond, and the url. At that moment mAllSecond has not been decremented yet, because the countdown handler only handles its message later. I also warn when the url points to a file that does not exist. In the delayed runnable, I log that the display time elapsed. In the click handler, I log the jump type together with the fact that the timers were cancelled. The jump-type-0 case gets its own message stating that the automatic jump stays scheduled. The catch block switches to `Log.w` with the exception attached, plus the ad id and whether the jump data is null. Routing through Log instead of printStackTrace keeps the output under one tag and at a proper level.

I considered logging inside the countdown handler's handleMessage, but that would produce a line every second for little value. The schedule is already clear from the sleep value logged once. I am also not changing any control flow. The click handler's existing comment about jump type 0 and the caught NullPointerException stays true as written.

There are edge cases around null. If adPageBean is null, the Glide line still throws exactly as it does now. I only add an error log before that happens, and my own logging before the image loads never dereferences the bean without checking it first. A null url is treated the same way: the existence check runs only for a non-null url, so the NullPointerException still comes from the existing `new File(...)` call. The catch block guards against a null adPageBean as well, even though in practice the screen would already have failed earlier.

Take a sleep of 3 with a url to a file that has been cleared. Today the screen is blank for 3000 ms and then MainActivity opens with no trace. After the change, the log shows the id, "sleep=3s", the url, then a warning naming the missing file, then the elapsed message. For a tap on an ad with null jump data, today there is only a stack trace. Afterwards there is a warning naming the ad id with "jumpData null=true" and the trace attached. A Robolectric test could check the warning through ShadowLog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AdActivity extends AppBaseMvpActivity {
+    private static final String TAG = "AdActivity";
     public ImageView imgBig;
     public View layoutSkip;
     public TextView tvSecond;
@@ -84,10 +86,20 @@
             finish();
         });
         mHandler.postDelayed(() -> {
+            Log.d(TAG, "Ad display time elapsed, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }, mAllSecond * 1000);
         mCountDownHandler.post(null);
+        if (adPageBean == null) {
+            Log.e(TAG, "No AdBean under extra \"Data\"; the ad image cannot be loaded");
+        } else {
+            String adUrl = adPageBean.getUrl();
+            Log.d(TAG, "Showing ad id=" + adPageBean.getId() + " sleep=" + mAllSecond + "s url=" + adUrl);
+            if (adUrl != null && !new File(adUrl).exists()) {
+                Log.w(TAG, "Cached ad image file does not exist: " + adUrl);
+            }
+        }
         //加载图片
         Glide.with(this).load(new File(adPageBean.getUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgBig);
         final List<Integer> exposureAdsList = new ArrayList<>();
@@ -102,10 +114,15 @@
                     isClickToJumpAd = true;
                     mHandler.removeCallbacksAndMessages(null);
                     mCountDownHandler.removeCallbacksAndMessages(null);
+                    Log.d(TAG, "Ad " + adPageBean.getId() + " clicked with jump type "
+                            + adPageBean.getJumpData().getJumpType() + "; timers cancelled");
+                } else {
+                    Log.d(TAG, "Ad " + adPageBean.getId() + " clicked with jump type 0; automatic jump stays scheduled");
                 }
                 AdManager.INSTANCE.clickAd(this,adPageBean);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad click not handled for ad " + (adPageBean == null ? null : adPageBean.getId())
+                        + ", jumpData null=" + (adPageBean == null || adPageBean.getJumpData() == null), e);
             }
         });
     }
